When the Nigori commit is built, any entry whose key cannot be derived is left out of the key bag without a trace. The caller gets back a normal-looking entity and cannot tell that the bag is short, which entry is missing or why. An account can then end up with a published bag that lacks a key it still needs.

Let callers find out after the build which entries were left out and what went wrong with each. Also let them choose to have an incomplete bag refused with an exception. Without that choice, commits must come out exactly as today.

The loop in createEntity walks allNigoris, calls getNigoriKey for each entry and adds the result to kbbuilder. The whole body sits in a try whose catch takes any Exception and holds nothing but a comment saying that all created ones are kept. So a failed derivation costs one key, and the loop moves on to the next entry.

Keeping the good keys is a sensible default. One old entry that cannot be handled should not stop the account from committing the rest. What is wrong is that the failure vanishes. The method returns only a SyncEntity, the exception goes out of scope at the end of the catch, and the bag handed to wrapData says nothing about how many entries it was meant to cover.

That matters because of what the bag is for: it carries the account's encryption keys. The commit reuses the id of encNigori, so it targets the existing entity, and the new bag probably takes the place of the one stored there. If a key is missing from it, data encrypted under that key may become unreadable for a client that relies on the bag. The caller is the only party able to react, by warning the user or postponing the commit, and today it has nothing to go on.

Take three entries where the second one throws during derivation. Under the present lines, kbbuilder receives the first and third keys, the exception is discarded, and createEntity returns an entity built from a bag of two. With three good entries it also returns an entity, built from a bag of three. From outside, the two outcomes look alike.

With the new lines and a helper made by the plain constructor, the first case still gives a bag of two, in the same order, and the same kind of entity. The difference is that getSkippedNigoris then returns one element, whose getNigori is the second entry and whose getCause is the exception it raised. For three good entries the list is empty.

With new NigoriCommitHelper(true), the same three entries end in an IllegalStateException saying "nigori key bag incomplete: 1 of 3 keys could not be derived", with the derivation failure as its cause. Three good entries pass the check and go on to wrapData as before. I want both behaviours, because knowing afterwards suits a caller that only informs the user, while refusing suits one that must never publish a short bag.

I considered changing what createEntity returns, so that entity and omissions travel together. That would break the existing caller, which makes a helper with the no-argument constructor and assigns the result of the three-argument createEntity straight to a SyncEntity. Keeping the record on the helper leaves that code valid and its result unchanged. Since that caller makes its own helper for the job, a little state on the instance fits the way the class is used.

Another route would be to let the first failure in the loop escape when the strict choice is set. It is shorter, but it would stop at the first bad entry and hide any later ones. I prefer to finish the loop and check afterwards, so that the list is complete even when the exception is thrown, and the message can give a true count. The exception carries only the first cause; the others can be read from getSkippedNigoris on the same helper.

The check belongs between the loop and the call to wrapData. At that point every entry has been tried, and SyncCrypter.forNigori has not yet been called, so no work goes into a bag that is about to be refused. The current entry's own key is derived ahead of the loop, outside the try, and a failure there already aborts the commit. I leave that as it is: such a failure comes out of createEntity as itself and does not appear among the skipped entries.

State on the instance brings the question of reuse. If createEntity runs twice on one helper, the second run must not report the first run's omissions. I therefore clear the list as the very first step, ahead of encNigori.getIdString() and of the derivation of the current key, since either of them can throw. A run that fails early then leaves an empty list and not a stale one. For the same reason getSkippedNigoris returns an unmodifiable copy: a result already handed out does not change when the helper is used again. The helper is not meant to be shared between threads, and the existing caller has no need for that.

A null element in allNigoris deserves some care. Today it most likely fails inside getNigoriKey and is swallowed by the catch like any other failure. If the record read a field from the entry while being built, the catch block itself would throw and the commit would break where it succeeds now. So SkippedNigori only stores the reference and the exception and never touches the entry. The refusal message likewise uses counts alone, which also avoids guessing what is worth printing from an entry.

I keep the exception itself and do not reduce it to a category or a text. The reasons can differ, for instance a passphrase type that is not supported against a derivation that fails on its input, and the caller may want to treat them differently. Inventing an enumeration here would mean repeating the knowledge of supported types in a second place, and the two could drift apart.

Some comments have to follow. The one above the loop says entries are dropped silently, which stops being true, so it should say that they are recorded. The opening comment of the file describes how the bag is collected and ought to mention what happens to the entries left out, as that is now something callers can act on. The new constructor and the accessor need a word on when the list is valid, including after a refusal.

Tests should pin the default first: a list with one failing entry still returns an entity, and the accessor reports exactly that entry with its exception. Next, the strict helper throws for the same list, with 1 of 3 in the message, the derivation failure as cause and the list still readable. Then a strict helper given only derivable entries returns an entity. A last pair covers reuse, where a clean second run reports nothing, and a null element, which must be recorded and not crash the default path. The derivation calls probably need a native library, so these may have to run on a device, which still has to be checked.

@@ -4,6 +4,10 @@
  * into a key bag. wrapData encrypts that bag with a crypter made from the current entry and fills
  * NigoriSpecifics according to the passphrase type. getNigoriKey writes the derived key name back
  * onto each entry and wrapData reads it from there, so derivation must run before wrapping.
+ *
+ * Entries whose key cannot be derived are left out of the bag and recorded with the failure.
+ * Callers read them from getSkippedNigoris, or create the helper so that it refuses to build an
+ * entity from an incomplete bag.
  */
 package com.torbelix.android.grpc.sync;
 
@@ -16,6 +20,8 @@
 import gardaria.Gardaria;
 import gardaria.NigoriFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +34,39 @@
 
 class NigoriCommitHelper {
 
+  private final boolean requireAllKeys;
+  // Belongs to the latest createEntity call, which clears it before doing anything else.
+  private final List<SkippedNigori> skippedNigoris = new ArrayList<>();
+
+  /**
+   * Creates a helper that builds the entity from all keys that can be derived, even if some are
+   * missing from the bag.
+   */
+  NigoriCommitHelper() {
+    this(false);
+  }
+
+  /**
+   * @param requireAllKeys if true, createEntity throws an IllegalStateException when the key of any
+   *                       entry in allNigoris cannot be derived
+   */
+  NigoriCommitHelper(boolean requireAllKeys) {
+    this.requireAllKeys = requireAllKeys;
+  }
+
+  /**
+   * Returns the entries that the latest createEntity call left out of the key bag, in the order of
+   * allNigoris. The list is also complete after createEntity has refused an incomplete bag. It is
+   * a copy, so a later createEntity call does not change it.
+   */
+  final List<SkippedNigori> getSkippedNigoris() {
+    return Collections.unmodifiableList(new ArrayList<>(skippedNigoris));
+  }
+
   final SyncEntity createEntity(SyncNigoriEntity syncNigoriEntity, SyncEncryptedEntity encNigori, List<SyncNigoriEntity> allNigoris) throws Exception {
+    // Cleared first, so that a call which fails early does not leave the entries of a previous one.
+    skippedNigoris.clear();
+
     // encNigori must be non-null. Its id and version are reused, so the commit targets the
     // existing Nigori entity.
     String id = encNigori.getIdString();
@@ -37,16 +75,23 @@
     NigoriKey key = getNigoriKey(syncNigoriEntity);
 
     NigoriKeyBag.Builder kbbuilder = NigoriKeyBag.newBuilder();
-    // Entries whose key cannot be derived are dropped silently, so the bag may hold fewer keys
-    // than allNigoris. The current entry's key is in the bag only if that entry is also in the
-    // list.
+    // Entries whose key cannot be derived are left out and recorded in skippedNigoris, so the bag
+    // may hold fewer keys than allNigoris. The current entry's key is in the bag only if that
+    // entry is also in the list.
     for (SyncNigoriEntity nigoriEntity : allNigoris) {
       try {
         NigoriKey nigoriKey = getNigoriKey(nigoriEntity);
         kbbuilder.addKey(nigoriKey);
       } catch (Exception e) {
-        //nothing. keep all created ones
+        //keep all created ones and remember the one that is missing
+        skippedNigoris.add(new SkippedNigori(nigoriEntity, e));
       }
+    }
+
+    // Checked after the loop and not inside it, so that every missing entry is recorded.
+    if (requireAllKeys && !skippedNigoris.isEmpty()) {
+      throw new IllegalStateException("nigori key bag incomplete: " + skippedNigoris.size() + " of "
+        + allNigoris.size() + " keys could not be derived", skippedNigoris.get(0).getCause());
     }
 
     EntitySpecifics.Builder espeBuilder = wrapData(SyncCrypter.forNigori(syncNigoriEntity), kbbuilder.build(), syncNigoriEntity, key);
@@ -144,4 +189,33 @@
 
     return espeBuilder;
   }
+
+  /**
+   * An entry that is missing from the key bag, together with the reason.
+   */
+  static final class SkippedNigori {
+
+    private final SyncNigoriEntity nigori;
+    private final Exception cause;
+
+    // The entry may be null if allNigoris holds a null element, so nothing is read from it here.
+    SkippedNigori(SyncNigoriEntity nigori, Exception cause) {
+      this.nigori = nigori;
+      this.cause = cause;
+    }
+
+    /**
+     * Returns the entry as it was found in allNigoris.
+     */
+    SyncNigoriEntity getNigori() {
+      return nigori;
+    }
+
+    /**
+     * Returns the failure, for example an unsupported passphrase type.
+     */
+    Exception getCause() {
+      return cause;
+    }
+  }
 }
